Simplify how the main handler reacts to a device-list message. The steps that put the screen into its no-device state are written twice, once for an empty list in the normal environment and once for any other environment, so a later change to one can easily miss the other. The list size is also worked out twice, and the first-list flag sits behind a check that has no effect. State each of these once. Tabs shown, listener, dialog cancelling, recorded count, log texts and the order of calls must all stay as they are.

The handler turns a device-list message into a choice between two tabs, but the code does not read as a choice between two. It branches on the environment first, then on whether the list is empty, and ends up with three arms. Two of them lead to the same place: tab 0 is shown and `refreshNoDevice()` runs. The pair of calls stands once in the inner else and once in the outer else, and nothing tells a reader that they are meant to match.

The two arms do differ, and the differences matter. In the normal environment with an empty list, `showTab(0, ...)` gets an `AnimationEndListener` built from this handler and the list. In any other environment it gets `null`, and `DialogHelper.cancelStaleDialogs(Collections.emptyList())` runs between showing the tab and refreshing. I want those differences to stand out against a shared frame, so I move the no-device case into one private method that takes the list and whether the environment is normal. Only the refresh is truly common to both paths, so it comes last, outside the condition.

With that in place the main flow becomes flat. `isNormal()` is called once and its result kept in `normalEnv`. If it is true, the count is recorded; then the devices tab is shown when the environment is normal and the list is not empty, and everything else goes to the no-device method. The emptiness check is still reached only in the normal environment, because `&&` short-circuits just as the nesting does today.

I considered a single `showTab(0, ...)` call with a conditional expression choosing between the listener and `null`. It would save a line, but the dialog cancelling would still need its own condition straight afterwards, so the same question would be asked twice in three lines. Moving the cancelling before or after both tab calls would make the code shorter still, but it would change the order of visible effects, and I have no grounds for calling that harmless. An if/else inside the new method keeps each path readable from top to bottom.

The smaller repetitions belong to the same clean-up. `VCollectionUtils.size(list)` is called for the log line and again for `commDeviceCount`; one local serves both, which also means the logged number and the recorded number cannot disagree. I declare it as an `int`, which is probably what the helper returns, and the compiler will settle that. The message object is held as `obj` only to be null-checked and then cast, so I cast it straight away and check the result. Casting `null` is legal, so a missing object still logs `msg.obj == null` and returns, and an object that is not a list still fails with a `ClassCastException` at the cast.

The check around `m.initialized` does nothing useful: if the flag is false it becomes true, and if it is true it stays true. A plain assignment leaves the same value in both cases, and it still happens after the tab handling. I leave `AdbLogConfig.isNullOrEmpty(list)` alone, although comparing the count with zero looks tempting. The two helpers live in different classes, and whether they agree for every list would have to be checked first. It is not needed to remove the duplication.

Take an empty list in the normal environment. Today the count is logged as 0, `commDeviceCount` becomes 0, tab 0 is shown with a listener, and the no-device refresh follows. With the new lines the count is still 0 and is still recorded, the condition for tab 1 fails on emptiness, and the new method makes the same `showTab` call with a listener and then refreshes. Now take two devices in an environment that is not normal. Today the log says 2, `commDeviceCount` is not touched, tab 0 is shown with `null`, stale dialogs are cancelled, and the refresh runs. The new lines do exactly that, in that order.

Callers are not affected. `MainActivity` builds the handler from itself and the main looper, and `AnimationEndListener` takes a `MainHandler` and a list and reads the handler's `activity`. The new method is an instance method, so `this` is still the handler passed to the listener, and the list handed over is the same object as before.

A test should pin down the three outcomes and the order of calls within each: a non-empty list in the normal environment, an empty one there, and a non-empty list elsewhere. The last is the most valuable, since it shows that the environment outranks the list and that the count keeps its earlier value. It should also confirm that dialogs are cancelled only outside the normal environment, between the tab change and the refresh, and that `initialized` is true after a first and a second list.

@@ -40,36 +40,43 @@
                 message.what != 1) {
             return;
         }
-        Object obj = message.obj;
-        if (obj == null) {
+        final List list = (List) message.obj;
+        if (list == null) {
             LogUtils2.error(MainActivity.TAG, "msg.obj == null");
             return;
         }
-        final List list = (List) obj;
+        final int deviceCount = VCollectionUtils.size(list);
 
 
         RunEnvironmentChecker runEnvironmentChecker = m.runEnvironmentChecker;
-        LogUtils2.info(MainActivity.TAG, "handleMessage, mRunEnvironment:" + runEnvironmentChecker.runEnv + ", deviceInfoList = " + VCollectionUtils.size(list));
-        if (runEnvironmentChecker.runEnv.isNormal()) {
-            // VCollectionUtils.size is used so a count is recorded even for an empty list.
-            m.commDeviceCount = VCollectionUtils.size(list);
-            if (!AdbLogConfig.isNullOrEmpty(list)) {
-                m.tabManager.showTab(1, null);
-            } else {
-                // The listener delivers this empty list to dataListeners after the tab animation,
-                // provided tab 0 is still showing and no devices have arrived.
-                m.tabManager.showTab(0, new AnimationEndListener(this, list));
-                m.tabManager.refreshNoDevice();
-            }
+        LogUtils2.info(MainActivity.TAG, "handleMessage, mRunEnvironment:" + runEnvironmentChecker.runEnv + ", deviceInfoList = " + deviceCount);
+        final boolean normalEnv = runEnvironmentChecker.runEnv.isNormal();
+        if (normalEnv) {
+            // The count is recorded even for an empty list.
+            m.commDeviceCount = deviceCount;
+        }
+        if (normalEnv && !AdbLogConfig.isNullOrEmpty(list)) {
+            m.tabManager.showTab(1, null);
+        } else {
+            showNoDeviceTab(list, normalEnv);
+        }
+        // Marks that the first device list has been handled.
+        m.initialized = true;
+    }
+
+    // Shows tab 0 and refreshes its no-device state. The list is only used in the normal
+    // environment, where it is empty.
+    private void showNoDeviceTab(List list, boolean normalEnv) {
+        final MainActivity m = this.activity;
+        if (normalEnv) {
+            // The listener delivers this empty list to dataListeners after the tab animation,
+            // provided tab 0 is still showing and no devices have arrived.
+            m.tabManager.showTab(0, new AnimationEndListener(this, list));
         } else {
             m.tabManager.showTab(0, null);
             // Passing an empty list cancels stale dialogs for the non-normal environment.
             DialogHelper.cancelStaleDialogs(Collections.emptyList());
-            m.tabManager.refreshNoDevice();
         }
-        // Marks that the first device list has been handled.
-        if (!m.initialized) {
-            m.initialized = true;
-        }
+        m.tabManager.refreshNoDevice();
     }
 }
